Every time the editor opens or saves a file, its file chooser starts from scratch: it is in the default folder and has no file name. A user who opens a page, changes it and presses Ctrl+S has to browse back to the same folder and type the same name again. The same happens in the "save before quitting" dialog.

The chooser should remember the last file that was opened or saved successfully and start on it, with its folder and name already filled in. Choosing "Novy" should forget that file, so a new document starts with no name.

Today open, save and save1 each build a new JFileChooser, set only the dialog type and show it. No file is remembered between calls. Once a file is picked, the code reads or writes it through the local variable f, and that value is lost when the method returns. The editor never knows which file it is working on. That is why every save dialog comes up empty, even right after the same file was opened. For an HTML editor that gets saved over and over while a page is written, this is the most tiring part of the workflow.

I will give the class a File field holding the last file that was opened or written successfully. It starts as null. The three chooser methods pre-select it before showing the dialog. JFileChooser.setSelectedFile switches the chooser to the file's folder and puts the name in the name box, so one call covers both. I guard the call with a null check, so the first dialog behaves exactly as it does now.

I considered making "Ulozit" write straight to the remembered file without a dialog. That would change what Ctrl+S does today and would quietly overwrite files. Pre-selecting keeps the user in control: the dialog still appears, cancelling still writes nothing, and a different name can still be typed. I also considered remembering only the folder with setCurrentDirectory. But filling in the name is the part that saves the typing, and setSelectedFile already implies the folder.

I only update the field after success. In open, the assignment goes after setText and setCaretPosition inside the try block. If opening or reading throws, the field keeps its old value. The text is still emptied, as it is today. In save, the assignment goes right after bw.write inside the try. One edge case remains: if the write succeeds but closing the writer fails, the field already names the chosen file and the error dialog still appears. I accept that. The user did choose that file, and starting the next attempt on it is what they would want. save1 exits the program right after a good write, so it only needs to read the field, not set it.

clear, reached through "Novy", sets the field back to null after emptying the text. Otherwise the first save of a brand-new document would offer the old page's name, and one careless Enter would overwrite it. Undoing the clear with but4 brings the text back but not the name. I think that is acceptable, because the next save just starts from an empty dialog as it does today. The undo manager and the text handling are not touched.

Here is an example. Suppose the user opens index.html from a site folder and then presses Ctrl+S. Today the save dialog shows the chooser's default folder, probably the user's home, with an empty name box. With the change it shows the site folder with index.html already typed, so one Enter saves it. If the user then chooses "Novy" and saves, the dialog is empty again. The same goes for quitting with unsaved work: after "Opravdu chcete skoncit?" and "Ulozit?", save1's dialog now starts on index.html.

If the remembered file was deleted or moved in the meantime, setSelectedFile will probably fall back to the nearest existing parent folder and still show the old name. That is harmless, because the write creates the file again. I will update the save javadoc to mention the pre-selection, and document the new field next to sep.

A test should cover these cases. After a successful open, the next save chooser's selected file equals the opened file. After a successful save, the next open chooser starts on the saved file. After clear, the field is null. After a read that throws IOException, the field keeps its earlier value.

@@ -58,6 +58,12 @@
 	 * internally.
 	 */
 	String sep="\n";
+	/**
+	 * The file last opened or saved successfully through the choosers; null at start and again
+	 * after "Novy". open, save and save1 pre-select it, so their dialog starts in its folder with
+	 * its name already filled in.
+	 */
+	File lastFile;
 	
 	/**
 	 * Dereferences every control at once, so Main must have created them all before this runs. It
@@ -712,21 +718,28 @@
 	 */
 	public void clear() {
 		Main.tp.setText("");
+		// A new document has no file yet, so the next save dialog starts without a name.
+		lastFile = null;
 	}
 
 	/**
 	 * Writes the whole text of Main.tp to the chosen file, replacing what it held, with
 	 * FileWriter's default charset; cancelling writes nothing, and try-with-resources closes the
-	 * writer even when the write fails.
+	 * writer even when the write fails. The chooser starts on lastFile when there is one, and a
+	 * successful write makes the chosen file the new lastFile.
 	 */
 	public void save() {
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogType(fc.SAVE_DIALOG);
+		// Starts in the folder of the last file with its name already typed in.
+		if (lastFile != null)
+			fc.setSelectedFile(lastFile);
 		int returnValue = fc.showSaveDialog(null);
 		if (returnValue == fc.APPROVE_OPTION) {
 			File f = fc.getSelectedFile();
 			try (BufferedWriter bw = new BufferedWriter(new FileWriter(f))) {
 				bw.write(Main.tp.getText());
+				lastFile = f;
 			}
 
 			catch (IOException e) {
@@ -743,6 +756,9 @@
 	public void open() {
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogType(fc.OPEN_DIALOG);
+		// Starts on the last file, so reopening it or a neighbour needs no browsing.
+		if (lastFile != null)
+			fc.setSelectedFile(lastFile);
 		int returnValue = fc.showOpenDialog(null);
 		if (returnValue == fc.APPROVE_OPTION) {
 			File f = fc.getSelectedFile();
@@ -765,6 +781,8 @@
 				Main.tp.setText(sb.toString());
 				// Puts the caret at the first character of the loaded text.
 				Main.tp.setCaretPosition(0);
+				// Remembered only once the whole file has been read into Main.tp.
+				lastFile = f;
 			}
 
 			catch (IOException e) {
@@ -782,6 +800,9 @@
 
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogType(fc.SAVE_DIALOG);
+		// Offers the last file, so saving before quitting is usually a single confirmation.
+		if (lastFile != null)
+			fc.setSelectedFile(lastFile);
 		int returnValue = fc.showSaveDialog(null);
 
 		if (returnValue == fc.APPROVE_OPTION) {
